Rework the menu forwarding listener so that each callback uses the view it serves as its real type. Today the view is kept only as a plain View, and getPopup, onForwardingStarted and onForwardingStopped each cast it back after testing a bare 0 or 1. A wrong pairing of number and cast would compile and fail only on touch. The two kinds should be readable by name, and finding the popup should be simpler to follow. What the callbacks return and do must not change, and the public mode and view fields and both constructors must stay.

The listener serves two kinds of view, and the constructor decides which. One stores 1 and an OverflowMenuButton, the other stores 0 and an ActionMenuItemView. Both then put the view into a single field of type View, so the precise type that the constructor was handed is lost at once. Everything the callbacks need, such as the presenter of the button or x0 and u0 of the item view, lives on the precise type, so each callback has to cast before it can do anything.

The cause of the awkwardness is that the link between number and type exists only as a convention. Nothing ties case 0 to the ActionMenuItemView cast except whoever writes the next switch. The switches are not written alike either: getPopup and onForwardingStarted spell out case 0 and leave the button to default, while onForwardingStopped spells out case 1 and leaves the item to default. Each is correct today, but a reader has to work out afresh which kind a branch means, and a swapped cast would compile and only throw a ClassCastException when someone touches the menu.

I want the constructors to keep what they already know. Two private final fields, itemView and overflowButton, hold the view under its own type, and each constructor sets one and assigns null to the other. Because they are final, the compiler insists that both constructors deal with both fields. Putting an item view into overflowButton would not compile, which is the check that a View field cannot give.

The mode numbers get names, MODE_ACTION_ITEM and MODE_OVERFLOW, with the same values 0 and 1. The public mode field stays an int and still carries those values, and the public view field is still assigned in both constructors. Other code may probably read either of them, and since this is meant to be an internal rework there is no reason to make anyone check. The constants can stay private because only this class needs to spell them.

I considered dispatching on which typed field is non-null and ignoring mode inside the class. That reads well, but it shifts behaviour in a corner: if a null button were passed, onForwardingStopped would slide into the superclass path, where today it throws a NullPointerException on reading presenter. Switching on mode keeps such a mistake where it surfaces now. A small object per kind with its own three methods is the other route, but the item kind relies on the superclass for onForwardingStopped, so that object would have to reach back into the listener, which is a lot of structure for two kinds.

getPopup deserves more than new field names. Its item branch carries a popup local that starts as null and is filled in under two nested null checks, while the button branch repeats the second of those checks with early returns. Both branches end with the same question: given a MenuPopupHelper that may be null, what popup does it have? I pull that into one private static method, popupOf, and let the item branch return null early when there is no callback. The ActionMenuPopupCallback cast stays, because z0 is read as a PopupCallback and this class has no say over that.

Take an item listener whose z0 is null. Today i is 0, the outer check fails, popup keeps its initial null and null is returned. With the new lines the early return gives null as well. If z0 is set and actionButtonPopup is null, the inner check fails today and the result is null; afterwards popupOf receives null and answers null. With both present, each version returns what getPopup on the helper gives.

For a listener built from the overflow button, mode is 1, so getPopup goes to default. When overflowPopup is null it returns null now, and popupOf returns null afterwards; when it is set, the helper's getPopup is called once in both. The helper is still read from the presenter at the time of the call and not stored in the constructor. That matters, because the presenter probably creates and drops its popups as menus open and close, and a stored one would go stale.

In onForwardingStarted the order must hold: invokeItem comes first, and only after it accepts the item does the method ask getPopup and isShowing. The condition stays as it is and merely reads x0 and u0 through itemView. An item view with x0 null returns false before and after, and the button branch still calls showOverflowMenu and returns true whatever that call does. In onForwardingStopped, a presenter with postedOpenRunnable set still yields false without hiding anything, and otherwise hideOverflowMenu runs and the answer is true.

The comment at the top of the class says that each callback casts the stored view back to its kind. That stops being true, so it has to describe the typed fields instead. Its point that the three callbacks agree on which popup they show, find and hide remains valid, and I keep it.

Tests should pin the outcomes and not the structure. For the item kind that means a null callback, a null helper and a present helper in getPopup, plus a refused item, which must give false from onForwardingStarted. For the button kind it means a null and a present overflowPopup, and both states of postedOpenRunnable, checking that hideOverflowMenu is not called while an opening is pending. One assertion per constructor that mode is 0 or 1 and that view is the object passed in guards the public fields.

@@ -1,8 +1,9 @@
 /*
  * Touch-forwarding listener for two kinds of menu view, chosen by the constructor used: mode 0 for
- * an action menu item view and mode 1 for the overflow button. Each callback casts the stored view
- * back to its kind and works through that view's presenter, so getPopup, onForwardingStarted and
- * onForwardingStopped agree on which popup they show, find and hide.
+ * an action menu item view and mode 1 for the overflow button. Each constructor keeps its view under
+ * its own type and leaves the field for the other kind null. The callbacks work through that view's
+ * presenter, so getPopup, onForwardingStarted and onForwardingStopped agree on which popup they
+ * show, find and hide.
  */
 package unnamed;
 
@@ -11,9 +12,19 @@
 import androidx.appcompat.view.menu.ActionMenuItemView;
 
 public final class MenuItemForwardingListener extends ForwardingListener {
+    private static final int MODE_ACTION_ITEM = 0;
+
+    private static final int MODE_OVERFLOW = 1;
+
     public final int mode;
 
     public final View view;
+
+    /** The served view in MODE_ACTION_ITEM, otherwise null. */
+    private final ActionMenuItemView itemView;
+
+    /** The served view in MODE_OVERFLOW, otherwise null. */
+    private final OverflowMenuButton overflowButton;
 
     /**
      * The listener attaches to source through the superclass, while button is the view whose
@@ -21,42 +32,38 @@
      */
     public MenuItemForwardingListener(OverflowMenuButton button, OverflowMenuButton source) {
         super(source);
-        this.mode = 1;
+        this.mode = MODE_OVERFLOW;
         this.view = button;
+        this.itemView = null;
+        this.overflowButton = button;
     }
 
     @Override // unnamed.ForwardingListener
     public final ShowableListMenu getPopup() {
-        int i = this.mode;
-        MenuPopup popup = null;
-        View target = this.view;
-        switch (i) {
-            case 0:
+        switch (this.mode) {
+            case MODE_ACTION_ITEM:
                 // Each link, the item's popup callback and the presenter's action-button popup
                 // helper, may be null, and any null gives a null popup.
-                ActionMenuItemView actionMenuItemView = (ActionMenuItemView) target;
-                PopupCallback popupCallback = actionMenuItemView.z0;
-                if (popupCallback != null) {
-                    MenuPopupHelper popupHelper = ((ActionMenuPopupCallback) popupCallback).presenter.actionButtonPopup;
-                    if (popupHelper != null) {
-                        popup = popupHelper.getPopup();
-                    }
+                PopupCallback popupCallback = this.itemView.z0;
+                if (popupCallback == null) {
+                    return null;
                 }
-                return popup;
+                return popupOf(((ActionMenuPopupCallback) popupCallback).presenter.actionButtonPopup);
             default:
-                MenuPopupHelper overflowPopup = ((OverflowMenuButton) target).presenter.overflowPopup;
-                if (overflowPopup != null) {
-                    return overflowPopup.getPopup();
-                }
-                return null;
+                return popupOf(this.overflowButton.presenter.overflowPopup);
         }
+    }
+
+    /** Returns the popup of a presenter's helper, or null while the presenter has no helper. */
+    private static ShowableListMenu popupOf(MenuPopupHelper popupHelper) {
+        return popupHelper != null ? popupHelper.getPopup() : null;
     }
 
     @Override // unnamed.ForwardingListener
     public boolean onForwardingStopped() {
         switch (this.mode) {
-            case 1:
-                ActionMenuPresenter presenter = ((OverflowMenuButton) this.view).presenter;
+            case MODE_OVERFLOW:
+                ActionMenuPresenter presenter = this.overflowButton.presenter;
                 // Opening is still pending, so forwarding must go on
                 if (presenter.postedOpenRunnable != null) {
                     return false;
@@ -70,21 +77,20 @@
 
     public MenuItemForwardingListener(ActionMenuItemView actionMenuItemView) {
         super(actionMenuItemView);
-        this.mode = 0;
+        this.mode = MODE_ACTION_ITEM;
         this.view = actionMenuItemView;
+        this.itemView = actionMenuItemView;
+        this.overflowButton = null;
     }
 
     @Override // unnamed.ForwardingListener
     public final boolean onForwardingStarted() {
-        int i = this.mode;
-        View target = this.view;
-        switch (i) {
-            case 0:
-                ActionMenuItemView actionMenuItemView = (ActionMenuItemView) target;
-                ItemInvoker itemInvoker = actionMenuItemView.x0;
+        switch (this.mode) {
+            case MODE_ACTION_ITEM:
+                ItemInvoker itemInvoker = this.itemView.x0;
                 // Forwarding starts only if an invoker exists, it accepts the item, and the popup
                 // is then showing; otherwise false is returned.
-                if (itemInvoker != null && itemInvoker.invokeItem(actionMenuItemView.u0)) {
+                if (itemInvoker != null && itemInvoker.invokeItem(this.itemView.u0)) {
                     ShowableListMenu popup = getPopup();
                     if (popup != null && popup.isShowing()) {
                         return true;
@@ -92,7 +98,7 @@
                 }
                 return false;
             default:
-                ((OverflowMenuButton) target).presenter.showOverflowMenu();
+                this.overflowButton.presenter.showOverflowMenu();
                 return true;
         }
     }
